The feed tests repeat three pieces of procedure nearly word for word. One is the wait for a post's comment thread to reach a given number of lines, followed by a second lookup of that thread. Another is pressing Back and checking that the screen finishes. The third is running a copy of a screen through its whole life and then letting its pending requests finish. Each copy is written slightly differently, which makes the tests harder to read and easy to get wrong. Each piece should be written once, with every check kept. The comment check on the load-more test should also confirm what was posted.

Two tests open-code the same wait. `emptyCommentRefusedRealOneAndReplyShowUnderThePost` writes it twice and `oneUsersFeedAndShoutsPageOnLoadMore` writes it once. Each copy is a `waitFor` lambda that looks up the row through `row(list(x), text)`, null-checks it, casts its `lv_dis_content` view to `LinearLayout` and compares `getChildCount()` with 1 or 2. Two of the copies then repeat the `row(...)` lookup and the cast to get the thread they just waited for. Only three things differ between the copies: the activity, the row text and the expected count.

I want one instance helper, `comments(Activity, String, int)`. It asserts the same wait and returns the `LinearLayout` found by a fresh lookup afterwards. It follows the pattern `waitRow` already uses, because the lambda given to `waitFor` can only return a boolean. I am keeping it an instance method because `waitRow` calls `waitFor` from instance code. I have not checked whether `waitFor` is static in the base class, so I am not relying on that.

The wait condition stays exactly as it is. The row must exist, and its thread must have exactly `n` children, with no "at least". For the first comment on "talk", the call is `comments(a, tag + "talk", 1)`. It waits for a row whose `newsDetail` text equals tag + "talk" and whose thread holds one line, then returns that thread. The test keeps its local `thread` variable and its two `assertEquals` on `tv_friend_content` and `tv_friend_name`. For the reply, `comments(b, tag + "talk", 2).getChildAt(1)` gives the same view that the old double lookup gave.

The second repetition is Back. Both `emptyCommentRefusedRealOneAndReplyShowUnderThePost` and `newUpdatesBadgeOpensWhatCameSince` build a `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, pass it to `onKeyDown` and assert `isFinishing()`. A small static `back(Activity)` does both steps. The assertion moves into the helper rather than disappearing, so every call still fails if the screen stays open.

`onKeyDown` is public on `Activity`, so any override in the feed screens still runs through normal dispatch. The comment saying Back with the send bar hidden leaves stays at the call site, where it describes the situation.

The third repetition is the "left before the reply" sequence. `Robolectric.buildActivity(X.class, open).create().start().resume().pause().stop().destroy()` is followed by `finishRequests()`, once for `FriendEnventActivity` and once for `LookNewUpdateActivity`. Those two lines only make sense together. The screen sends its request while alive, and `finishRequests()` lets the reply arrive after it is destroyed.

A helper taking `Class<? extends Activity>` and the intent keeps the pair together and names what it is for. `Robolectric.buildActivity` is generic in the activity type, so passing the wildcard class captures fine. The helper declares `throws Exception` and is not static, because I do not know whether `finishRequests` is static or what it declares. The callers already throw `Exception`.

I considered folding the whole comment flow into one helper: tapping `comment_button`, typing and pressing `button_send`. The flows are too different for that. In the comment test, the visibility check and the empty-comment refusal sit between the tap and the real send. The reply starts by tapping a comment line, not the button. A helper for that would need flags and would hide the steps each test is about.

I also looked at the repeated `news(ann).getJSONArray("newsDetail").getJSONObject(0)`. It is a one-line chain whose meaning is already plain at each use, so I am leaving it alone rather than spreading the change into three more tests.

There is one sharpening. In `oneUsersFeedAndShoutsPageOnLoadMore` the comment "seen" is only counted, not read. The old wait passes as soon as any single line appears under p10. Because `comments` returns the thread, I can assert that its first line's `tv_friend_content` reads "seen" at no extra cost. That pins down that the comment sent after the failed and retried load landed on the right post with the right text. It tightens the test and loosens nothing.

Everything else stays as it is: the order of actions, the expected counts, the toasts and the server checks. The `JSONArray re` lookup and its "thanks" assertion stay where they are. The reply's `tv_friend_rv_content` visibility check also stays between the wait and the server check. Those lines sit inside the merged region only because the two places are a few lines apart.

To confirm the refactor is faithful, the comment test and the load-more test should still fail if a comment never appears, if a reply lands as a third line or if Back leaves the screen open. The new-updates test should still drain the abandoned screen's request without crashing.

@@ -165,6 +165,30 @@
 	 */
 	private static JSONObject news(String viewer) throws Exception {
 		return post(CommonConfig.petFriendUrl, "{\"cellsInfo\":{\"userID\":\"" + viewer + "\"},\"pageInfo\":{\"page\":\"0\"},\"userInfo\":{}}");
+	}
+
+	/**
+	 * Waits until the row showing text has exactly n lines in its comment thread, then returns
+	 * that thread, looked up again after the wait as in waitRow().
+	 */
+	private LinearLayout comments(Activity a, String text, int n) throws Exception {
+		assertTrue(waitFor(() -> {
+			View r = row(list(a), text);
+			return r != null && ((LinearLayout) r.findViewById(R.id.lv_dis_content)).getChildCount() == n;
+		}));
+		return (LinearLayout) row(list(a), text).findViewById(R.id.lv_dis_content);
+	}
+
+	/** Presses Back on the screen and checks that it leaves. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Runs a copy of the screen through its whole life, then lets the reply it asked for arrive after it is gone. */
+	private void leftBeforeReply(Class<? extends Activity> c, Intent open) throws Exception {
+		Robolectric.buildActivity(c, open).create().start().resume().pause().stop().destroy();
+		finishRequests();
 	}
 
 	@Test
@@ -317,11 +341,7 @@
 		assertEquals(app.getString(R.string.content_comments), ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.send_content)).setText("nice one");
 		a.findViewById(R.id.button_send).performClick();
-		assertTrue(waitFor(() -> {
-			View r = row(list(a), tag + "talk");
-			return r != null && ((LinearLayout) r.findViewById(R.id.lv_dis_content)).getChildCount() == 1;
-		}));
-		LinearLayout thread = (LinearLayout) row(list(a), tag + "talk").findViewById(R.id.lv_dis_content);
+		LinearLayout thread = comments(a, tag + "talk", 1);
 		assertEquals("nice one", text(thread.getChildAt(0), R.id.tv_friend_content));
 		assertEquals(tag + "ann", text(thread.getChildAt(0), R.id.tv_friend_name));
 
@@ -334,11 +354,7 @@
 		assertEquals(app.getString(R.string.reply) + tag + "ann", ((EditText) b.findViewById(R.id.send_content)).getHint().toString());
 		((EditText) b.findViewById(R.id.send_content)).setText("thanks");
 		b.findViewById(R.id.button_send).performClick();
-		assertTrue(waitFor(() -> {
-			View r = row(list(b), tag + "talk");
-			return r != null && ((LinearLayout) r.findViewById(R.id.lv_dis_content)).getChildCount() == 2;
-		}));
-		View reply = ((LinearLayout) row(list(b), tag + "talk").findViewById(R.id.lv_dis_content)).getChildAt(1);
+		View reply = comments(b, tag + "talk", 2).getChildAt(1);
 		assertEquals("thanks", text(reply, R.id.tv_friend_content));
 		// The second line is the reply, marked by its visible tv_friend_rv_content view.
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_friend_rv_content).getVisibility());
@@ -346,8 +362,7 @@
 		JSONArray re = news(ann).getJSONArray("newsDetail").getJSONObject(0).getJSONArray("comments")
 				.getJSONObject(0).getJSONArray("reList");
 		assertEquals("thanks", re.getJSONObject(0).getString("comment"));
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(b.isFinishing()); // Back with the send bar hidden leaves
+		back(b); // Back with the send bar hidden leaves
 	}
 
 	@Test
@@ -379,10 +394,8 @@
 		waitRow(pf, tag + "p10").findViewById(R.id.comment_button).performClick();
 		((EditText) pf.findViewById(R.id.send_content)).setText("seen");
 		pf.findViewById(R.id.button_send).performClick();
-		assertTrue(waitFor(() -> {
-			View r = row(list(pf), tag + "p10");
-			return r != null && ((LinearLayout) r.findViewById(R.id.lv_dis_content)).getChildCount() == 1;
-		}));
+		// The one line under p10 is the comment just sent.
+		assertEquals("seen", text(comments(pf, tag + "p10", 1).getChildAt(0), R.id.tv_friend_content));
 		pf.onLoadMore();
 		waitRow(pf, tag + "p0");
 		head(pf, R.id.tv_add_atten).performClick(); // the friends tab starts at the first page again
@@ -392,8 +405,7 @@
 		waitRow(pf, tag + "p10").findViewById(R.id.find_userImage).performClick();
 		Intent open = shadowOf(pf).getNextStartedActivity();
 		assertEquals(bob, open.getStringExtra("friendId"));
-		Robolectric.buildActivity(FriendEnventActivity.class, open).create().start().resume().pause().stop().destroy(); // left before the reply
-		finishRequests();
+		leftBeforeReply(FriendEnventActivity.class, open);
 		FriendEnventActivity f = Robolectric.buildActivity(FriendEnventActivity.class, open).setup().get();
 		waitRow(f, tag + "p10");
 		assertEquals(tag + "bob", head(f, R.id.friendUserNmae).getText().toString());
@@ -437,10 +449,8 @@
 		LookNewUpdateActivity l = Robolectric.buildActivity(LookNewUpdateActivity.class, open).setup().get();
 		waitRow(l, tag + "new");
 		assertNull(row(list(l), tag + "old"));
-		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(l.isFinishing());
-		Robolectric.buildActivity(LookNewUpdateActivity.class, open).create().start().resume().pause().stop().destroy(); // left before the reply
-		finishRequests();
+		back(l);
+		leftBeforeReply(LookNewUpdateActivity.class, open);
 	}
 
 	@Test
